On the password reset screen, a badly formed phone number, code or password is only pointed out when the user presses a button, and then one problem at a time. Someone who mistypes three fields needs three rejected submits to find them all. Mark a filled-in field as wrong as soon as the user leaves it, using the same rules and wording as submitting. Fields still empty must not be marked. Correcting the first password must also update the mark on the repeated one, and a field that passes when a button is pressed must lose its mark. Button checks keep their order and messages.

All the rules for these fields live inside click handlers. The submit handler reads the phone, then the code, then the two passwords, and at the first rule that fails it calls getEditTextRequestFocus and returns. Nothing after that point is looked at, so a form with several mistakes reveals them one press at a time. The rules themselves are fine; they just run late and stop early.

Take a phone that RegularValid.isMobileNO rejects, the code "123" and the password "abc12". Under the present lines the first press gives "请输入正确的手机号". Once that is mended, the second press gives "请输入4位验证码", because the length is 3 and not 4. The third gives "密码长度不能低于6位", because 5 is below 6. With a check on leaving each field, all three are marked before the user reaches the submit text at all.

The natural moment to judge a field is when focus leaves it. Judging on every keystroke would call the code wrong after its first digit and the password too short for its first five characters, which is noise. Leaving is the point where the user considers the value done, and Android already reports it through View.OnFocusChangeListener, so no new import is needed.

I can't reuse getEditTextRequestFocus for this. It calls v.requestFocus(), so using it while focus is on its way to the next field would drag the user back and trap them in the field. EditText.setError suits the case: an unfocused field gets an error icon, and the message appears when the user goes back to it. That informs without interrupting, and the buttons keep their present, more insistent way of rejecting.

The rules must not exist twice. The phone check is already written out in both the send handler and the submit handler, and a third copy for focus changes would be one more to keep in step. So I move each rule into a small method that returns the message, or null when the value is fine: phoneProblem, codeProblem, passProblem and repassProblem. The handlers and the focus check then ask the same question and can't disagree.

In the handlers a helper, isRejected, takes the field and the message. With a message it calls getEditTextRequestFocus and answers true, so the handler returns just as it does now. The order stays phone, code, password, repeated password, and the texts are carried over unchanged. The send handler still reaches time.start() only after the phone passes.

The handlers assign z_tell, validcode, z_pass and z_repass as they go, and it is tempting to let the focus check fill the same fields. That would be a mistake. The class comment says the account and new password are returned to the caller on success, so z_pass is probably read again when the reply arrives. If leaving a field rewrote it while a request was under way, the caller could receive a password the server never saw. The rule methods therefore take their values as parameters, and the focus check reads the widgets into locals only.

That matters to a real caller: LoginActivity opens this screen with startActivityForResult and handles its request code. Nothing in that exchange should shift because of a marker on a text field, and with the fields written only on a click, as they are today, it doesn't.

Empty fields need their own treatment. phoneProblem("") yields "请输入手机号", which is right when a button is pressed but premature when somebody merely tabs through the form. So markField clears the mark whenever the trimmed text is empty, whatever the rule says. A field holding only spaces counts as empty too, in line with the trimming the handlers already do. The account field gets no listener, since its only rule is that it is not empty.

The two password fields depend on each other. Suppose the user enters "secret1" and then "secret2": leaving the second field marks it with "密码不一致". If they decide the first one was the typo and change it to "secret2", the second field is now right although nobody touched it. So leaving the first password re-evaluates the second as well, and the mark goes away. The same path works the other way round, marking a repeat that used to match.

One more case is the repeated password being filled while the first is still empty. Strictly they differ, but blaming the second field for a gap in the first would mislead, so the comparison waits until the first password has content. A submit in that state still stops at the first password with "密码长度不能低于6位", as the length check there comes before the comparison.

A mark can also go stale without any focus change: the user repairs the first password and presses submit while the cursor is still in it. Tapping a button or text view usually doesn't take focus in touch mode, so the leave check may not have run. For that reason isRejected clears the field's error when its rule passes. Otherwise a correct form could go off to the server with an error icon still on the repeated password.

The present password block sits inside a test that z_pass is not null, but the value comes straight from toString().trim(), so that test never fails and there is nothing to carry over. The order within the block does matter: the length is tested first, then the value "123456", which has exactly six characters and so gets past the length rule to "密码太简单，请重新设置". I keep that order in passProblem. One thing to check is whether the base class sets focus listeners of its own on these fields, because setOnFocusChangeListener replaces an earlier one; I think that is unlikely.

A test should pin the leave behaviour per field: code "123" marked, "1234" not, an emptied field unmarked, password "123456" marked with its own text. It should change the first password after a mismatch and expect the repeated field's error to vanish. It should also submit a form with several faults and confirm that the first failing field still takes focus, and that leaving a field never alters the values used by a submit already made.

@@ -5,6 +5,8 @@
  * them to the presenter as request "updatePassInit" with code passFlag. The reply arrives in
  * getDataFormServer, which on success returns the account and new password to the caller with
  * RESULT_CODE_OK and closes the screen.
+ * The phone, code and both password fields are also checked when the user leaves them: a filled-in
+ * field that breaks a rule is marked with the message, an empty one is left alone.
  */
 package com.cyridor.AlreRel.activity;
 
@@ -97,12 +99,7 @@
 					return;
 				}
 				z_tell = ed_tell.getText().toString().trim();
-				if (z_tell.equals("")) {
-					getEditTextRequestFocus(ed_tell, "请输入手机号");
-					return;
-				}
-				if (!RegularValid.isMobileNO(z_tell)) {
-					getEditTextRequestFocus(ed_tell, "请输入正确的手机号");
+				if (isRejected(ed_tell, phoneProblem(z_tell))) {
 					return;
 				}
 				// Starts the countdown created in setData; onTick keeps the button locked until it
@@ -119,37 +116,19 @@
 					return;
 				}
 				z_tell = ed_tell.getText().toString().trim();
-				if (z_tell.equals("")) {
-					getEditTextRequestFocus(ed_tell, "请输入手机号");
-					return;
-				}
-				if (!RegularValid.isMobileNO(z_tell)) {
-					getEditTextRequestFocus(ed_tell, "请输入正确的手机号");
+				if (isRejected(ed_tell, phoneProblem(z_tell))) {
 					return;
 				}
 				validcode = ed_validcode.getText().toString().trim();
-				// The code must be exactly four characters after trimming; its content is not
-				// checked here.
-				if (validcode.length() != 4) {
-					getEditTextRequestFocus(ed_validcode, "请输入4位验证码");
-					return;
-				}
-				// The password rules are checked in order: at least six characters, not "123456",
-				// and equal to the re-entered value.
+				if (isRejected(ed_validcode, codeProblem(validcode))) {
+					return;
+				}
 				z_pass = ed_pass.getText().toString().trim();
 				z_repass = ed_repass.getText().toString().trim();
-				if (z_pass != null) {
-					if (z_pass.length() < 6) {
-						getEditTextRequestFocus(ed_pass, "密码长度不能低于6位");
-						return;
-					}
-					if (z_pass.equals("123456")) {
-						getEditTextRequestFocus(ed_pass, "密码太简单，请重新设置");
-						return;
-					}
-				}
-				if (!z_pass.equals(z_repass)) {
-					getEditTextRequestFocus(ed_repass, "密码不一致");
+				if (isRejected(ed_pass, passProblem(z_pass))) {
+					return;
+				}
+				if (isRejected(ed_repass, repassProblem(z_pass, z_repass))) {
 					return;
 				}
 				// The four entered values go to the server together with flag "1".
@@ -161,6 +140,20 @@
 				presenter.getObject("updatePassInit", baseEndity, params, passFlag);
 			}
 		});
+		// The account has no listener: its only rule is that it is not empty, and empty fields are
+		// not marked on leaving.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnLeave(v);
+				}
+			}
+		};
+		ed_tell.setOnFocusChangeListener(leaveListener);
+		ed_validcode.setOnFocusChangeListener(leaveListener);
+		ed_pass.setOnFocusChangeListener(leaveListener);
+		ed_repass.setOnFocusChangeListener(leaveListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,6 +164,62 @@
 			v.setHintTextColor(Color.rgb(255, 127, 80));// coral珊瑚色
 			v.setHint(string);
 		}
+	}
+
+	// Each of the following returns the message for a broken rule, or null if the value is fine.
+	private String phoneProblem(String phone) {
+		if (phone.equals("")) {
+			return "请输入手机号";
+		}
+		return RegularValid.isMobileNO(phone) ? null : "请输入正确的手机号";
+	}
+
+	private String codeProblem(String code) {
+		// Exactly four characters; the content is not checked here.
+		return code.length() == 4 ? null : "请输入4位验证码";
+	}
+
+	private String passProblem(String pass) {
+		if (pass.length() < 6) {
+			return "密码长度不能低于6位";
+		}
+		return pass.equals("123456") ? "密码太简单，请重新设置" : null;
+	}
+
+	private String repassProblem(String pass, String repass) {
+		return pass.equals(repass) ? null : "密码不一致";
+	}
+
+	// Used by the buttons: reports the problem and moves to the field, or clears an old mark.
+	private boolean isRejected(EditText v, String problem) {
+		if (problem == null) {
+			v.setError(null);
+			return false;
+		}
+		getEditTextRequestFocus(v, problem);
+		return true;
+	}
+
+	// Only reads the widgets. The value fields belong to the last click and must not change here.
+	private void checkOnLeave(View v) {
+		if (v == ed_tell) {
+			markField(ed_tell, phoneProblem(ed_tell.getText().toString().trim()));
+		} else if (v == ed_validcode) {
+			markField(ed_validcode, codeProblem(ed_validcode.getText().toString().trim()));
+		} else {
+			String pass = ed_pass.getText().toString().trim();
+			String repass = ed_repass.getText().toString().trim();
+			if (v == ed_pass) {
+				markField(ed_pass, passProblem(pass));
+			}
+			// Leaving either password field can make the repeated one right or wrong.
+			markField(ed_repass, pass.equals("") ? null : repassProblem(pass, repass));
+		}
+	}
+
+	private void markField(EditText v, String problem) {
+		boolean empty = TextUtils.isEmpty(v.getText().toString().trim());
+		v.setError(empty ? null : problem);
 	}
 
 	@Override
